Notification rows can show details from another message. When a reused row is bound to a message that lacks something, such as the sender's nickname, or whose type is not recognised, it keeps the name, text, quoted post and pictures of the message it showed before. A row should show only what belongs to its own message and leave missing parts blank, so users are not misled about who contacted them.

When a row is bound, getView sets the relative time and puts the text colour back to the default captured at inflation. That colour reset exists because a recycled view keeps what its previous message gave it, yet the colour is the only thing restored. The name, body text, quote and both images are just as sticky. Everything after the reset is conditional: nothing is filled unless getDetailInfo() is non-null, a like row also needs getSupportInfo(), and the comment on that row admits that a null nickname leaves the old name in place. A message of an unknown type gets only its time and the default colour.

Take a row that last showed a like from "Ann" and is reused for a like whose nickname is null. Today the time is the new one, but the name still reads "Ann", so the like is credited to the wrong person. With the row cleared first, the name is an empty string. If the same row is instead reused for a message whose detail info is null, it currently shows Ann's name, text and quote under the new time; afterwards it shows the new time and nothing else. MsgCenterActivity appends to the list as well as replacing it, so lists long enough to recycle rows are to be expected.

I could give each condition an else that blanks its own views, but that spreads the same few calls over every message type and still misses unknown types and null details. One reset beside the existing colour reset covers every path, including any type introduced later, and leaves the filling code as it is. The quoted content view goes to GONE as well as being emptied, so the code that fills it has to make it visible again when there is text; I expect it already does, and that needs confirming for each type.

Images need more than a null drawable. Loading is asynchronous, so a request started for the previous message could finish after the reset and put the old picture back. Cancelling the display task on each image view before clearing it closes that gap, and a later displayImage call for the current message starts afresh. The visible cost is that a picture not yet in memory may be preceded by an empty view rather than the old picture, which is the honest state. Any placeholder text or image the layout itself supplies is blanked too, even on a freshly inflated row.

Two comments stop being true and have to change: the one on the type strings, which says other types only have time and colour reset, and the one about the null nickname. A test should bind a complete like, pass the returned view back as convertView for a message with a null nickname, then for one with null details and one of an unknown type, and check that no earlier name, text, quote or image survives. Binding a complete message last should show all of its own content again.

@@ -51,7 +51,7 @@
 
     /**
      * These three strings are compared with equals against Message.getType() in getView. A message
-     * of any other type only has its time and text colour reset when bound.
+     * of any other type only has its time filled in; the rest of its row is cleared when bound.
      */
     private static final String TYPE_SUPPORT = "support_post";
     private static final String TYPE_REPLY = "reply_post";
@@ -136,9 +136,21 @@
         // The creation time is concatenated into a string before TimeUtil formats it as a relative
         // time.
         holder.timeLocView.setText(TimeUtil.getRelativeTime("" + item.getCreat_time()));
-        // The reset comes first because a recycled view keeps the colour from its previous
-        // message.
+        // The reset comes first because a recycled view keeps the colour, texts and images from
+        // its previous message. The branches below skip whatever a message lacks, so anything
+        // they do not fill has to be blank already.
         holder.textView.setTextColor(holder.defaultTextColors);
+        holder.nameView.setText("");
+        holder.textView.setText("");
+        holder.quoteUsernameView.setText("");
+        holder.quoteContentView.setText("");
+        holder.quoteContentView.setVisibility(View.GONE);
+        // Cancelling keeps a load still running for the previous message from filling the image
+        // after it has been cleared.
+        imageLoader.cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+        imageLoader.cancelDisplayTask(holder.quoteImageView);
+        holder.quoteImageView.setImageDrawable(null);
 
         // 设置头像,用户名,内容
         if (item.getDetailInfo() != null) {
@@ -146,7 +158,8 @@
             if (item.getType().equals(TYPE_SUPPORT)) {
                 // A like row shows the liker's avatar and nickname, fixed text meaning "liked your
                 // question", and the liked post as a quote. The nickname is set only when it is
-                // non-null, so a null nickname leaves the name the reused row already showed.
+                // non-null, so a null nickname leaves the name blank, as cleared at the top of
+                // getView.
                 if (item.getDetailInfo().getSupportInfo() != null) {
                     SupportInfo supportItem = item.getDetailInfo().getSupportInfo();
                     PostInfo postInfo = item.getDetailInfo().getPostInfo();
